The notices screen can build inconsistent month tabs when it opens right at the turn of a month. Each page's month number and its tab title are each worked out from a separate reading of the clock, one reading per page. If the month changes partway through, a tab can show one month while its page lists another, and the row of tabs can skip a month and repeat another. All twelve pages and their titles should come from one consistent "current month". Existing callers that ask for the month of a single page must keep working as they do today.

Today onCreate loops over the MONTH_COUNT positions. For each page it calls monthOfPage(position) twice: once for fragment.monthIndex and once for the tab title passed to DateUtils.formatDate. monthOfPage starts from Calendar.getInstance(), sets the day to the 1st and adds position - (MONTH_COUNT - 1) months. So a full run of the loop reads the system clock twenty-four times. The comment next to the title line says that a fresh Calendar on every call means two calls give the same month. That only holds while the clock stays in one month. A fresh Calendar is exactly what lets two calls disagree.

The failure needs the loop to be running when a month ends, so it is rare, but nothing prevents it. Take current month January (index 0) with the clock reaching 1 February while position 5 is being built. Positions 0 to 4 were computed with January as now, so they hold February through June of the previous year. For position 5 the monthIndex may still be computed in January and give July (6), while the title call lands in February and gives an August title. Positions 6 to 11 then run September through February. The tab bar ends up with February twice, at the first and last positions. July has no tab at all, and one page is labelled August while it lists July's notices. The MONTH_COUNT comment promises that each calendar month appears exactly once, and that promise no longer holds.

The cause is that "now" is not fixed for the whole build. The fix is to read the clock once before the loop and count every page back from that one Calendar. I also want the month for each page computed once and used for both the fragment and its title, so those two can never drift apart even in principle.

I will give monthOfPage an overload that takes the reference Calendar as well as the position. It clones the reference, pins the day to the 1st and adds the same offset as today. Cloning matters because Calendar is mutable. Without the clone, the first page would shift the shared reference and every later page would be counted from the wrong month. The existing monthOfPage(int) stays public and static with the same result. It just passes a fresh Calendar.getInstance() to the new overload. Any other code in the program that maps a single position keeps its behaviour. The header comment's claim that monthOfPage is the only place mapping a position to a month is still true, since both overloads share that name and the one body.

I also looked at simply calling monthOfPage(position) once per page and reusing the result. That removes the title-versus-index mismatch, but pages built before and after the month boundary would still disagree, which gives the duplicate and missing tabs. Another option is to compute only the current month and derive the others by arithmetic on month numbers. That would spread a second mapping through onCreate and lose the year needed for the titles. One shared reference passed into monthOfPage fixes both problems and keeps the mapping in one place.

Nothing else in the flow changes. The fragments are still added in the same order, setCurrentItem(MONTH_COUNT - 1) still opens on the current month, and the fetch through MultiCallback kind 14 is untouched. The test that moves the pager to MONTH_COUNT - 2 sees the same twelve pages. On a normal day the results are identical to today. For example, with now in mid-May, position 0 gives the June of the previous year and position 11 gives May, under both the old and the new lines. The comment claiming that two calls give the same month has to go, because it is false. I will replace it with one that says why the month is computed once per page. The class and header comments get a sentence saying that onCreate reads the clock once.

One edge case is the clone when now falls on the 31st. The day is pinned to the 1st before the months are added, as it is today, so adding back eleven months never rolls into a following month. The time of day carried along in the clone has no effect on the month or on the "MMM yyyy" title.

A test should call monthOfPage(Calendar, int) with a fixed Calendar, say 31 January, and check that positions 0 through 11 give twelve distinct months. Position 0 should be February of the year before and position 11 should be January, and the argument Calendar should still read 31 January afterwards. A second check should confirm that monthOfPage(int) for position MONTH_COUNT - 1 returns the current month.

@@ -2,7 +2,8 @@
  * Builds a tab per month, the current one last, with a NoticeFragment on each page that is told
  * only its calendar month. The pages are set up before the fetch starts. The notices request is
  * handed to MultiCallback kind 14, which stores what arrives and refreshes the pages. monthOfPage
- * is the only place that maps a page position to a month.
+ * is the only place that maps a page position to a month, and onCreate reads the clock once so that
+ * every page and every tab title is counted back from the same current month.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -51,16 +52,20 @@
 
         ViewPager viewPager = findViewById(R.id.vp_months_notice);
         monthPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Every page is counted back from this one moment, so a month that ends while the loop
+        // runs cannot shift some pages and not others.
+        Calendar now = Calendar.getInstance();
         for (int position = 0; position < MONTH_COUNT; position++) {
             // AppDataManager.noticeMonthMap keys its lists by Calendar.MONTH (0 to 11).
             NoticeFragment fragment = new NoticeFragment();
+            // The page's month is worked out once and feeds both the fragment and the tab title,
+            // so the two cannot disagree.
+            Calendar month = monthOfPage(now, position);
             // Only the month number is kept, matching the yearless key sortNotices builds, so a
             // page lists stored notices of that calendar month from any year.
-            fragment.monthIndex = monthOfPage(position).get(Calendar.MONTH);
+            fragment.monthIndex = month.get(Calendar.MONTH);
             monthPagerAdapter.fragments.add(fragment);
-            // monthOfPage builds a fresh Calendar on every call, so calling it twice gives the
-            // same month both times.
-            monthPagerAdapter.fragmentTitles.add(DateUtils.formatDate(monthOfPage(position).getTime(), monthTitleFormat));
+            monthPagerAdapter.fragmentTitles.add(DateUtils.formatDate(month.getTime(), monthTitleFormat));
         }
         viewPager.setAdapter(monthPagerAdapter);
         ((TabLayout) findViewById(R.id.tl_months_notice)).setupWithViewPager(viewPager);
@@ -84,9 +89,19 @@
 
     /**
      * The calendar month of a page, counted back from the current month: the last page is now.
+     * Each call reads the clock afresh; code that maps several pages should read it once and use
+     * monthOfPage(Calendar, int) so that all pages share the same current month.
      */
     public static Calendar monthOfPage(int position) {
-        Calendar calendar = Calendar.getInstance();
+        return monthOfPage(Calendar.getInstance(), position);
+    }
+
+    /**
+     * The calendar month of a page, counted back from the month of now: the last page is the
+     * month of now. The given Calendar itself is left untouched.
+     */
+    public static Calendar monthOfPage(Calendar now, int position) {
+        Calendar calendar = (Calendar) now.clone();
         // The day is pinned to the 1st so that every returned date is the first of its month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Example: position 0 adds −11 and gives the month eleven before the current one; position
